When an optional update (flag 0) is put off with "下次再说", the choice is not remembered. `initView` asks for an update check every time the main screen starts, so the same optional version prompts again on every launch. A user who just said "later" keeps getting asked, and may also see the storage permission flow first.

After "下次再说", that same optional version should stay quiet for a day and then be offered again. A newer version should still prompt at once. Forced and flag-2 updates must keep prompting as they do now. Once the new version has downloaded, the remembered choice should be cleared.

Today the five-argument `showUpdateDialog` builds an `UpdateBO` from the server values. It then runs `applyStorageManage` or `showUpdate`, and both lead to the private `showUpdateDialog(UpdateBO)`. That method returns early only when a dialog is already open, when the object is null, or when `flag` is 1. For `flag` 0 it adds a "下次再说" button. That button dismisses the dialog, clears `updateDialog` and shows a toast. Nothing is written anywhere. The next time `initView` runs `mPresenter.checkUpdate()`, the same version is offered again, so "later" in practice means "at the next launch".

I want to remember the deferral per version, with a time limit. The button will store the deferred `versionCode` and the current time in milliseconds under two new preference keys. It uses the `SharedPrefrenceUtil.writeToSp` / `getInfo` pair the file already uses for "STORAGE" and "sp_baseURL". These are new local keys, so nothing the server or older saved data depends on changes. The time is stored as a decimal string because the helper only handles strings.

I prefer a version-plus-time snooze over a plain "skip this version". The button text promises "next time", not "never". A permanent skip would quietly hide an optional update until a newer one arrives. Tying the snooze to the version matters as well: if the server publishes a newer version during the snooze, `snoozedVersion.equals(versionCode)` is false and the user is prompted at once. I fix the window at 24 hours in a constant, `UPDATE_SNOOZE_MILLIS`, so it is easy to tune.

The check sits in two places. The first is the five-argument entry point, right after the `UpdateBO` is filled in and before `isNeedApply()`. Without it, a snoozed version could still start the storage-management or HiPermission prompt, only for the dialog to be suppressed afterwards. Placing it after `Integer.parseInt(flag)` keeps the existing `NumberFormatException` behaviour for bad flags. `updateBO` is still assigned, as before.

The second check sits in `showUpdateDialog(UpdateBO)` after the `flag == 1` return. That method is also reached from `showUpdate`, and `onActivityResult` calls `showUpdate(updateBO)` for any request code under 65535 that is not an approved install. So a return from the settings screen could reopen a snoozed dialog unless the guard lives in the method that actually builds the dialog. Both checks apply only when `flag == 0`. Flag 2 has no "下次再说" button, so it can never be snoozed, and it prompts exactly as now.

The helper has to be defensive about what it reads. It treats a snooze as inactive in four cases:
- The stored version is empty.
- The stored version differs from the current one.
- The stored time is empty or fails `Long.parseLong`; the `NumberFormatException` is caught there.
- The elapsed time is negative, which happens if the device clock was moved back. Without this case the user could stay snoozed far longer than a day.

I use `StringUtil.isEmpty` rather than calling `isEmpty()` directly, so a null from `getInfo` is also harmless.

When a download completes in `onComplete`, I clear both keys next to `updateDialog = null`. After an install the snoozed version is no longer relevant. Clearing it also means that if the install fails or is cancelled and the server offers the same version again, the user is not left without a prompt because of an old deferral. The toast text "下次更新" and every other message stay as they are.

Two examples. Suppose the server returns flag "0" with versionCode "2.1.0", and the user taps "下次再说" at time T. Today, a relaunch at T plus three hours shows the dialog again, possibly after the permission prompt. With the snooze, the elapsed time is 10,800,000 ms, which is below 86,400,000, so both entry points return and nothing is shown. At T plus 25 hours the elapsed time is 90,000,000 ms, so the dialog appears as before. If at T plus three hours the server returns "2.2.0" instead, the stored "2.1.0" does not match and the dialog appears immediately.

A second case: the server returns flag "2" for "2.1.0" while a snooze for "2.1.0" is stored. The guards apply only to flag 0, so the dialog without a "later" button appears as it does today.

A test should cover these points:
- A fresh install with no keys still shows the optional dialog.
- Pressing "下次再说" stores the version and a parsable time.
- A second check for the same version within the window builds no dialog and requests no permission.
- A different version, an expired window, a future timestamp and a corrupted timestamp all show the dialog.
- Flag 2 ignores the snooze.
- A completed download leaves both keys empty.

@@ -318,6 +318,14 @@
 
     private UpdateBO updateBO;
 
+    /**
+     * Preference keys remembering which optional (flag 0) version was put off with "下次再说" and
+     * when. While the same version is offered again within UPDATE_SNOOZE_MILLIS, no prompt is shown.
+     */
+    private static final String SP_UPDATE_SNOOZE_VERSION = "sp_update_snooze_version";
+    private static final String SP_UPDATE_SNOOZE_TIME = "sp_update_snooze_time";
+    private static final long UPDATE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
+
     //检测新版本
     @Override
     public void showUpdateDialog(String flag, String content, String updateUrl, double fileSize, String versionCode) {
@@ -330,6 +338,10 @@
         // fileSize is scaled by 1024 to match the progress units; for example 2.5 becomes 2560.
         updateBO.fileSize = (long) (fileSize * 1024);
         updateBO.versionCode = versionCode;
+        // A snoozed optional version is dropped here, before any storage permission is requested.
+        if (updateBO.flag == 0 && isUpdateSnoozed(updateBO.versionCode)) {
+            return;
+        }
         if (isNeedApply()) {
             applyStorageManage();
         } else {
@@ -391,7 +403,8 @@
 
     /**
      * Only one update dialog exists at a time: updateDialog stays non-null until a download
-     * finishes or "next time" is pressed.
+     * finishes or "next time" is pressed. An optional (flag 0) version that was put off less than
+     * UPDATE_SNOOZE_MILLIS ago is not shown again.
      */
     private void showUpdateDialog(UpdateBO update) {
         if (updateDialog != null) {
@@ -404,6 +417,10 @@
 
         // flag 为 1 时不弹出更新框
         if (update.flag == 1)
+            return;
+
+        // 可选更新在暂缓期内不再弹出
+        if (update.flag == 0 && isUpdateSnoozed(update.versionCode))
             return;
 
         builder = new UpdateDialog.Builder(this);
@@ -460,6 +477,7 @@
                             // one.
                             dialog.dismiss();
                             updateDialog = null;
+                            clearUpdateSnooze();
                             installAPK();
                         }
                     }
@@ -471,12 +489,43 @@
             builder.setNegativeButton("下次再说", (dialog, which) -> {
                 dialog.dismiss();
                 updateDialog = null;
+                // 记录暂缓的版本和时间，暂缓期内不再提示该版本
+                SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, SP_UPDATE_SNOOZE_VERSION, update.versionCode);
+                SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, SP_UPDATE_SNOOZE_TIME, String.valueOf(System.currentTimeMillis()));
                 Toast.makeText(this, "下次更新", Toast.LENGTH_SHORT).show();
             });
         }
 
         updateDialog = builder.create();
         updateDialog.show();
+    }
+
+    /**
+     * True while versionCode was put off with "下次再说" less than UPDATE_SNOOZE_MILLIS ago. A
+     * different version, a missing or unreadable time, or a time in the future (clock moved back)
+     * all count as not snoozed.
+     */
+    private boolean isUpdateSnoozed(String versionCode) {
+        String snoozedVersion = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, SP_UPDATE_SNOOZE_VERSION);
+        if (StringUtil.isEmpty(snoozedVersion) || !snoozedVersion.equals(versionCode)) {
+            return false;
+        }
+        String snoozedAt = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, SP_UPDATE_SNOOZE_TIME);
+        if (StringUtil.isEmpty(snoozedAt)) {
+            return false;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(snoozedAt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    private void clearUpdateSnooze() {
+        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, SP_UPDATE_SNOOZE_VERSION, "");
+        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, SP_UPDATE_SNOOZE_TIME, "");
     }
 
     /**
